The balance ledger's column order is written out three times: in the columns projection, in the create statement, and again as bare numbers 1 through 21 inside fromCursor. A column inserted or reordered in the projection leaves fromCursor quietly reading the wrong fields. The member-name suffix logic for joined queries also repeats the same reads in three branches. The read positions should come from the projection itself, so the order is kept in fewer places, and the suffix logic should be stated once. Every bean produced today must come out exactly the same.

fromCursor rebuilds a BalanceBean by position. It reads index 1 as the balance id, 2 as the member id, and so on up to 21 as refund_type, which goes into weight. Those numbers are correct only because they match the order of the columns array. That array is what BalanceDao passes to db.query, and it is also the order of the table in createTableSql. The header comment and the javadoc on columns both admit the coupling: a new column has to be added to the array, to the create statement, and to both mapping methods.

The array and the literals in fromCursor hold the same fact twice. If someone moves refundSn ahead of deviceId in the array, nothing fails to compile. fromCursor keeps calling getString(19) for deviceId and now gets the refund number. The create statement has to stay a literal SQL string, because it is what has built existing databases and "if not exists" keeps the old layout. The positions in fromCursor, though, can be derived from the array.

I plan to give each field read in fromCursor a private static final int, named after its column with an Index suffix, following the file's camelCase constant style. Each one is resolved through a small indexOf helper that scans columns for the name and returns its position. The constants are declared directly below the array. Static initialisers run in textual order, so columns is already filled when indexOf runs. The helper is a method, so it can be declared after the constants that call it. If a name were missing from the array, indexOf throws IllegalStateException at class load. That is louder than a silent misread and can only happen if someone removes a column from the projection but still reads it.

One alternative is cursor.getColumnIndexOrThrow by name. I am rejecting it. BalanceDao runs joined queries, and the member-name logic reaches past the table's 22 columns into indexes 25 and 26, so those rows probably carry columns from another table. A joined row can easily contain a second "_id" or "mid", and name lookup on a cursor with duplicate names is ambiguous. Position is the real contract of fromCursor, and the header comment says so. Deriving the positions from the projection keeps that contract and removes the second copy of the order.

Another option is to generate createTableSql from the array plus a parallel array of types. That would rebuild the schema string with slightly different whitespace. It would also spread the unique constraint and the autoincrement clause across two arrays. The create statement is read whenever an install opens its database, so I leave it alone. After the change the order lives in two places, the projection and the schema, and only a comment asks that they match.

The second piece is the member name. Today, when getColumnCount() is above 23, there are three branches. If getString(25) is non-empty, the name is getString(9) + "(" + getString(25) + ")". Otherwise, if getString(26) is non-empty, the name is the same form with 26. Otherwise it is plain getString(9). The else branch for plain queries repeats getString(9) a fourth time. I will move this into a private readMemberName helper. It reads the name once at memberNameIndex. Only for joined rows does it pick a suffix: index 25, or index 26 when 25 is null or empty. It appends the suffix in parentheses only if the chosen suffix is non-empty. The "> 23" threshold and the literal indexes 25 and 26 stay as they are. They describe the joined query's shape, not the balance projection, and I do not know enough about those columns to name them.

Here is a plain query row. The values at positions 1, 9 and 21 are 1001, "M" and 2, and the column count is 22. The present code sets balanceId 1001, memberName "M" and weight 2. In the new code, balanceIdIndex is indexOf("balance_id"), which is 1. memberNameIndex is 9 and refundTypeIndex is 21, so the row gives the same three values. Since 22 is not greater than 23, readMemberName returns "M" unchanged.

Now a joined row with 27 columns, where index 9 is "M", 25 is "" and 26 is "X". The present code skips the first branch because 25 is empty. It takes the second branch and produces "M(X)". The new helper sees the empty value at 25, falls back to 26, finds "X" non-empty, and returns "M(X)". If both 25 and 26 are empty, the old code reaches its last branch and returns "M". The new helper's suffix stays empty, so it skips the append and also returns "M". When 25 holds "Y", both versions give "M(Y)", and neither reads index 26.

The odd cases must also stay the same. A null member name at index 9 with a suffix "X" gives "null(X)" under string concatenation in both versions. A joined cursor with exactly 24 columns passes the "> 23" check, and getString(25) fails on it in both versions. A cursor with 26 columns and an empty value at 25 fails on getString(26) in both. The old code calls getString(25) twice on the success path and the new code once. The cursor row does not change between the calls, so the result is the same. The comment claims that a plain query has 22 columns and that more than 23 means a join. I keep that comment and its example as they are, because the behaviour they describe is untouched.

Several comments need to follow the change. The header says the array, the create statement and fromCursor all use one order. It will now say that fromCursor takes its positions from columns. The javadoc on columns says index 1 is read as balance id and index 21 as refund type. That is still true, but it now holds because of the lookup rather than because two lists happen to agree, and adding a column no longer means picking a number by hand in fromCursor. The fromCursor javadoc will say that each index is the field's position in columns. The toContentValues javadoc says fromCursor reverses exactly its pairs, and that is still true.

Nothing outside the class changes. columns, createTableSql, toContentValues, readSummary and fromCursor keep their names, signatures and results. The new constants and both helpers are private. BalanceDao's calls to query, replaceOrThrow, fromCursor and readSummary therefore see no difference. Finding the indexes costs a few hundred string comparisons once at class load, and fromCursor then reads plain ints as before.

A test should check each Index constant against the literal it replaces: balanceIdIndex is 1, orderIdIndex is 8, memberNameIndex is 9, refundTypeIndex is 21. It should also round-trip a bean through a MatrixCursor built with columns. The member-name cases should each be pinned on a 27-column cursor: suffix from 25, fallback to 26, both empty, and 25 winning over 26. A 22-column cursor should confirm that the suffix columns are never consulted.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the balance table (the transaction ledger) and converts between
- * its rows and BalanceBean objects. The columns array, the create statement and fromCursor all use
- * one column order, with _ID at index 0 and refund_type at index 21. fromCursor reads by position,
- * so its cursor must come from a query using columns or the table's own order. toContentValues
+ * its rows and BalanceBean objects. The columns array and the create statement use one column
+ * order, with _ID at index 0 and refund_type at index 21, and fromCursor takes each position it
+ * reads from columns. fromCursor reads by position, so its cursor must come from a query using
+ * columns or the table's own order. toContentValues
  * writes by name and leaves _ID out so autoincrement assigns it. readSummary is separate: it maps
  * a three-column aggregate row to AmountStats.
  */
@@ -67,12 +68,48 @@
     public static final String refundType = "refund_type";
 
     /**
-     * Projection for rows passed to fromCursor. Its order must match createTableSql, since index 1
-     * is read as balance id and index 21 as refund type. A new column has to be appended here, in
-     * the create statement and in both mapping methods.
+     * Projection for rows passed to fromCursor. Its order must match createTableSql, since
+     * fromCursor reads each field at that field's position in this array (balance id at index 1,
+     * refund type at index 21). A new column has to be appended here and in the create statement,
+     * written in toContentValues, and read in fromCursor through an index looked up in this array.
      */
     public static final String[] columns = {_ID, balanceId, memberId, sellerId, terminalId, money, typeName, remark, orderId, memberName, createTime, balanceSn, payMoney, payName,
             payType, sellerName, client, rechargeCardId, rechargeOrderSn, deviceId, refundSn, refundType};
+
+    /**
+     * Positions read by fromCursor, looked up in columns so that the order is written down only
+     * once. They are resolved when the class loads, after columns is initialised above.
+     */
+    private static final int balanceIdIndex = indexOf(balanceId);
+    private static final int memberIdIndex = indexOf(memberId);
+    private static final int sellerIdIndex = indexOf(sellerId);
+    private static final int terminalIdIndex = indexOf(terminalId);
+    private static final int moneyIndex = indexOf(money);
+    private static final int typeNameIndex = indexOf(typeName);
+    private static final int remarkIndex = indexOf(remark);
+    private static final int orderIdIndex = indexOf(orderId);
+    private static final int memberNameIndex = indexOf(memberName);
+    private static final int createTimeIndex = indexOf(createTime);
+    private static final int balanceSnIndex = indexOf(balanceSn);
+    private static final int payMoneyIndex = indexOf(payMoney);
+    private static final int payNameIndex = indexOf(payName);
+    private static final int payTypeIndex = indexOf(payType);
+    private static final int sellerNameIndex = indexOf(sellerName);
+    private static final int clientIndex = indexOf(client);
+    private static final int rechargeCardIdIndex = indexOf(rechargeCardId);
+    private static final int rechargeOrderSnIndex = indexOf(rechargeOrderSn);
+    private static final int deviceIdIndex = indexOf(deviceId);
+    private static final int refundSnIndex = indexOf(refundSn);
+    private static final int refundTypeIndex = indexOf(refundType);
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown column: " + column);
+    }
 
     /**
      * balance_id is unique, so a second row with the same id breaks the constraint, and the
@@ -135,49 +172,57 @@
     }
 
     /**
-     * Rebuilds a bean from the current row by index, skipping index 0 (_ID). The cursor must
-     * already sit on a row and follow the columns order.
+     * Reads the member name at its columns position. A plain query on this table returns 22
+     * columns, so more than 23 means a joined query whose extra columns at indexes 25 and 26 can
+     * add a suffix to the member name. Index 25 takes priority, and index 26 is read only when 25
+     * is null or empty. Example: index 9 is "M", 25 is empty and 26 is "X", giving "M(X)". If both
+     * are empty the name stays "M".
+     */
+    private static String readMemberName(Cursor cursor) {
+        String name = cursor.getString(memberNameIndex);
+        if (cursor.getColumnCount() > 23) {//包括多表联查
+            String suffix = cursor.getString(25);
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = cursor.getString(26);
+            }
+            if (!TextUtils.isEmpty(suffix)) {
+                return name + "(" + suffix + ")";
+            }
+        }
+        //仅仅符合交易流水表查询, or a join without a suffix
+        return name;
+    }
+
+    /**
+     * Rebuilds a bean from the current row by index, skipping index 0 (_ID). Each index is the
+     * field's position in columns, so the cursor must already sit on a row and follow the columns
+     * order.
      */
     public static BalanceBean fromCursor(Cursor cursor) {
         BalanceBean bean = new BalanceBean();
-        bean.balanceId = cursor.getInt(1);
-        bean.memberId = cursor.getInt(2);
-        bean.storeId = cursor.getInt(3);
-        bean.typeId = cursor.getInt(4);
-        bean.amount = cursor.getDouble(5);
-        bean.payTypeName = cursor.getString(6);
-        bean.remark = cursor.getString(7);
-        bean.orderId = cursor.getInt(8);
-        // A plain query on this table returns 22 columns, so more than 23 means a joined query
-        // whose extra columns at indexes 25 and 26 can add a suffix to the member name.
-        if (cursor.getColumnCount() > 23) {//包括多表联查
-            // Index 25 takes priority, and index 26 is read only when 25 is null or empty.
-            // Example: index 9 is "M", 25 is empty and 26 is "X", giving "M(X)". If both are empty
-            // the name stays "M".
-            if (!TextUtils.isEmpty(cursor.getString(25))) {
-                bean.memberName = cursor.getString(9) + "(" + cursor.getString(25) + ")";
-            } else if (!TextUtils.isEmpty(cursor.getString(26))) {
-                bean.memberName = cursor.getString(9) + "(" + cursor.getString(26) + ")";
-            } else {
-                bean.memberName = cursor.getString(9);
-            }
-        } else {//仅仅符合交易流水表查询
-            bean.memberName = cursor.getString(9);
-        }
-        bean.createTime = cursor.getInt(10);
-        bean.balanceSn = cursor.getString(11);
-        bean.payMoney = cursor.getDouble(12);
-        bean.payName = cursor.getString(13);
-        bean.payType = cursor.getInt(14);
-        bean.sellerName = cursor.getString(15);
-        bean.client = cursor.getString(16);
-        bean.rechargeCardId = cursor.getString(17);
-        bean.rechargeOrderSn = cursor.getString(18);
-        bean.deviceId = cursor.getString(19);
-        bean.refundSn = cursor.getString(20);
-        // Index 21 is refund_type, which is restored into the bean's weight field, mirroring
+        bean.balanceId = cursor.getInt(balanceIdIndex);
+        bean.memberId = cursor.getInt(memberIdIndex);
+        bean.storeId = cursor.getInt(sellerIdIndex);
+        bean.typeId = cursor.getInt(terminalIdIndex);
+        bean.amount = cursor.getDouble(moneyIndex);
+        bean.payTypeName = cursor.getString(typeNameIndex);
+        bean.remark = cursor.getString(remarkIndex);
+        bean.orderId = cursor.getInt(orderIdIndex);
+        bean.memberName = readMemberName(cursor);
+        bean.createTime = cursor.getInt(createTimeIndex);
+        bean.balanceSn = cursor.getString(balanceSnIndex);
+        bean.payMoney = cursor.getDouble(payMoneyIndex);
+        bean.payName = cursor.getString(payNameIndex);
+        bean.payType = cursor.getInt(payTypeIndex);
+        bean.sellerName = cursor.getString(sellerNameIndex);
+        bean.client = cursor.getString(clientIndex);
+        bean.rechargeCardId = cursor.getString(rechargeCardIdIndex);
+        bean.rechargeOrderSn = cursor.getString(rechargeOrderSnIndex);
+        bean.deviceId = cursor.getString(deviceIdIndex);
+        bean.refundSn = cursor.getString(refundSnIndex);
+        // refund_type (index 21 in columns) is restored into the bean's weight field, mirroring
         // toContentValues.
-        bean.weight = cursor.getInt(21);
+        bean.weight = cursor.getInt(refundTypeIndex);
         return bean;
     }
 }
